The ordering rule for VR records is hard to maintain. compareTo spells out the same uploaded-or-local scoring twice in one long expression, once for each record, and the bare number 100 appears in both halves and again in the comment. Anyone adjusting the rule has to keep every copy in step, and a slip would make the ordering inconsistent without any error. State the rule and its offset once each, with the limits of the offset explained where it is defined. The resulting order, the compareTo return values and the failure on an unset ImgPath must all stay exactly as they are.

compareTo gives each record a score and subtracts the second from the first. The score is SortValue for a local record and SortValue plus 100 for an uploaded one, with isUpLoad making that decision from whether ImgPath contains UN_UPLOAD_BASE_PATH. The idea is sound, but the expression writes it out in full for this and then again for other, so one rule exists as two conditional expressions on a single line.

What makes this more than a matter of taste is that a comparison only works if both sides are scored identically. If someone raises the offset in the left half and misses the right, two uploaded records with equal SortValue no longer compare as 0, and comparing them the other way round gives the same sign instead of the opposite one. Sorting code may then produce an odd order or reject the comparison, and nothing at compile time points to the cause. The number 100 also has no name, so its meaning has to be recovered from the comment above the method.

I want the score to be a property of one record, computed in one place. A private method, sortRank, sits next to isUpLoad because it builds directly on that decision, and compareTo becomes the difference of two ranks. Both sides then run the same code, so they cannot drift apart. The offset becomes a private constant, UPLOADED_SORT_OFFSET, declared beside UN_UPLOAD_BASE_PATH. Both new members stay private, since nothing outside needs the rank, and the constant is static, so a record carries no additional state.

The other approach the code suggests is to compare the uploaded state first and fall back to SortValue only on a tie. That reads well and removes the offset altogether, but it is a different ordering once sort values reach 100. Take an uploaded record with SortValue 0 and a local one with SortValue 120: the scores are 100 and 120, the result is -20, and the uploaded record comes first. A two-step comparison would put it last. That may be a better rule, but it is a behaviour change and does not belong in a cleanup. For the same reason I keep the plain subtraction instead of Integer.compare, which would return different numbers and treat overflow differently.

An ordinary pair shows that nothing moves. An uploaded record with SortValue 2 and a local one with SortValue 5 give 102 and 5 under the present expression, so compareTo returns 97 and the uploaded record goes after. With the new methods sortRank returns 102 and 5 and the difference is again 97. Swapping the two gives -97 both ways. Two local records with SortValue 3 and 4 give -1 before and after, because the offset never enters.

Failure behaviour needs the same care. isUpLoad calls contains on ImgPath without a check, so comparing a record whose ImgPath is null throws a NullPointerException today. It still will, because sortRank goes through isUpLoad first, and compareTo still evaluates this before other. I am not adding a guard, since treating a missing path as local or as uploaded would be a new decision. The comment on isUpLoad names the methods that depend on ImgPath being set, so it should mention sortRank too.

The comments have to follow the code. The worked example moves to sortRank, where the individual scores are produced, and the limit on sort values goes to the constant that causes it. I word that limit as 0 to 99, because a negative SortValue on an uploaded record also eats into the gap. HouseImageVRFragment assigns a new record sortValue + 1, so the values are probably small in practice, though I would still have to check what the server sends. The summary at the top of the file also describes how compareTo reaches its order, so it gets the matching wording.

A test should pin the exact results: 97 and -97 for the mixed pair, -1 for the two local records, 0 for two uploaded records with equal SortValue, and -20 for the 0 against 120 case, so that the existing limit is recorded and cannot change by accident. One more case should confirm that a null ImgPath on either side still throws. Since isUpLoad, SortValue and the signature of compareTo keep their names and types, callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Holds one VR file record for a house, mapped both to JSON through Gson annotations and to the
  * HouseImagesVR table through HouseImagesVREntityDao, which builds instances with the full
  * constructor and reads and writes fields through the accessors. Whether a record is uploaded is
- * decided by isUpLoad from the ImgPath text alone, and compareTo uses that decision to order local
- * records before uploaded ones. The class is Serializable and offers a field-by-field clone built
- * on the full constructor.
+ * decided by isUpLoad from the ImgPath text alone. sortRank combines that decision with SortValue
+ * into one number, and compareTo subtracts two such ranks to order local records before uploaded
+ * ones. The class is Serializable and offers a field-by-field clone built on the full
+ * constructor.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -29,6 +30,13 @@
      * VR缓存文件路径标示
      */
     public static final String UN_UPLOAD_BASE_PATH = "tempVr";
+    /**
+     * 已上传记录的排序偏移量
+     * Added to the SortValue of uploaded records when they are ranked. Every local record sorts
+     * before every uploaded one only while sort values stay within 0 to 99; beyond that the two
+     * groups can overlap.
+     */
+    private static final int UPLOADED_SORT_OFFSET = 100;
 
     /**
      * value is the key Gson writes, and alternate lets the camel-case key be read as well; the
@@ -121,15 +129,13 @@
     }
 
     /**
-     * Uploaded records get 100 added to their SortValue before the subtraction, so while sort
-     * values stay under 100 every local record sorts before every uploaded one. Example: an
-     * uploaded record with SortValue 2 scores 102, a local one with SortValue 5 scores 5, and 102
-     * - 5 = 97 places the uploaded one after.
+     * Orders records by ascending sortRank, which applies the same rule to both sides. The result
+     * is the plain difference of the two ranks, so its size carries no meaning beyond its sign.
      */
     @Override
     public int compareTo(HouseImagesVREntity other) {
         // 已上传的排在未上传的之后
-        return (isUpLoad() ? SortValue + 100 : SortValue) - (other.isUpLoad() ? other.SortValue + 100 : other.SortValue);
+        return sortRank() - other.sortRank();
     }
 
     /**
@@ -230,10 +236,24 @@
     }
 
     /**
-     * Calls contains on ImgPath directly, so ImgPath must be set before this or compareTo is used.
+     * Calls contains on ImgPath directly, so ImgPath must be set before this, sortRank or
+     * compareTo is used.
      */
     public boolean isUpLoad() {
         return !ImgPath.contains(UN_UPLOAD_BASE_PATH);
+    }
+
+    /**
+     * Position of this record in the order used by compareTo: SortValue for a local record,
+     * SortValue plus UPLOADED_SORT_OFFSET for an uploaded one. Example: an uploaded record with
+     * SortValue 2 ranks 102 and a local one with SortValue 5 ranks 5, so the uploaded one comes
+     * after.
+     */
+    private int sortRank() {
+        if (isUpLoad()) {
+            return SortValue + UPLOADED_SORT_OFFSET;
+        }
+        return SortValue;
     }
 
     public String getVoiceIntroducePath() {
